A share that is limited to chosen platforms cannot be built with an image or a user type: the image stays empty and the user type is always -1. Allow all three to be given together at construction, leaving existing platform shares as they are.

The constructor that accepts `platforms` takes the target URL, title, content, the platform list and the share type. It has no parameter for an image, so `imgUrlOrPath` stays null, and it assigns -1 to `shareUserType`. That loses something real: `InviterFriendActivity` passes `shareData.platforms` to its visibility update, and also reads `imgUrlOrPath` and passes `shareUserType` on as the score type. Whoever wants to restrict platforms therefore has to give up the other two, or patch the public fields after construction.

I want a second platforms constructor that also takes the image and the user type. Adding parameters to the present one would break its callers, and using its -1 as a default for a later setter would keep the half-built state. The new one takes the URL, title, content, image, user type and share type, then the platform list last, and assigns fields directly as its neighbour does. The five-argument constructor keeps its behaviour; only its comment changes, because it stops being the only one to set `platforms`. The comment on `shareUserType` also has to say which platforms constructor fixes the value.

Take platforms {1, 2}, image "/tmp/a.jpg", user type 3 and share type 1000. At present the platforms constructor has no place for the image or the 3, and the object holds null and -1. With the new constructor it holds "/tmp/a.jpg", 3, 1000 and the same array. A five-argument call with those platforms still gives null and -1.

The array is stored without copying, as it is now, and a null list is accepted without a check. The class probably relies on a default serial version, which an extra public constructor alters; that matters only if instances are saved across app versions, which still has to be checked. A test should pin all seven values on the new path, and null and -1 on the old one.

@@ -58,8 +58,8 @@
 	@Nullable
 	public DynamicOutingInfo dynamicOutingInfo;
 	/**
-	 * Set from the constructor argument, except in the platforms constructor, which fixes it at
-	 * -1.
+	 * Set from the constructor argument, except in the platforms constructor that takes no image,
+	 * which fixes it at -1.
 	 */
 	public int shareUserType;
 	/**
@@ -106,8 +106,8 @@
 	 * @param shareType 分享类型
 	 */
 	public ShareData(String shareTargetUrl, String title, String content, int[] platforms, int shareType) {
-		// The only constructor that sets platforms. It leaves imgUrlOrPath null and sets
-		// shareUserType to -1 instead of taking it as an argument.
+		// Sets platforms but takes no image: it leaves imgUrlOrPath null and sets shareUserType
+		// to -1 instead of taking it as an argument.
 		super();
 		this.shareTargetUrl = shareTargetUrl;
 		this.title = title;
@@ -115,6 +115,21 @@
 		this.platforms = platforms;
 		this.shareUserType = -1;
 		this.shareType = shareType;
+	}
+
+	/**
+	 * 传入需要分享的数据、图片、用户类型及分享的平台，来构造分享的数据
+	 * @param platforms 分享的平台们
+	 */
+	public ShareData(String shareTargetUrl, String title, String content, String imgUrlOrPath, int shareUserType, int shareType, int[] platforms) {
+		super();
+		this.shareTargetUrl = shareTargetUrl;
+		this.title = title;
+		this.content = content;
+		this.imgUrlOrPath = imgUrlOrPath;
+		this.shareUserType = shareUserType;
+		this.shareType = shareType;
+		this.platforms = platforms;
 	}
 
 	/**
